Screens that show an alert's news feeds can read the whole list and toggle each entry, but they cannot ask which feeds are currently switched on or pick out one feed by its identifier. Each caller has to loop over the list and compare strings itself. The alert detail should answer both questions directly, in a way that keeps blank entries from non-object items out of the answers.

Today the constructor builds one NewsAlert per entry of the "items" array under "news". Each one carries a feed, a name and an isSet flag that starts from the entry's "active" value and can later be flipped through setSet. The only way to get at them is getNewsAlert, which hands back the raw Vector. The activity iterates that Vector and pulls NewsAlert objects back off view tags. Whatever it sends onward, for example the list of selected feeds or the entry for a particular feed, it has to work out by hand. That logic belongs to the model, which knows what a feed is and how a blank entry looks.

I want two read-only queries on AlertDetail. findNewsAlert(String) returns the NewsAlert whose feed matches, or null. getSelectedNewsFeeds() returns the feed strings of the entries whose isSet is currently true, in array order. The second one reads isSet at call time rather than the parsed "active" value, so it reflects toggles made through setSet. I considered caching a map from feed to NewsAlert in the constructor. But the Vector is returned by reference and callers may change it, so a snapshot could drift from what they hold. A linear scan over a handful of feeds is cheap and always agrees with the Vector.

The edge case that matters is the default-valued NewsAlert. The constructor creates one for every non-object slot so that indices line up, and because optString defaults to an empty string its feed is "". If the comparison were plain equals, findNewsAlert("") would return such a placeholder. A placeholder later set through setSet would also put "" into the selected feeds. So the comparison lives in NewsAlert as hasFeed, which rejects null and empty arguments. getSelectedNewsFeeds skips entries whose feed is empty. getFeed never returns null here, since optString always yields a string, so calling length() on it is safe. Nothing existing changes: getNewsAlert, the constructor and setSet behave as before. Both queries return null or an empty Vector rather than throwing.

Take items [{"feed":"markets","name":"Markets","active":true}, {"feed":"earnings","active":false}, 5]. The constructor yields three NewsAlerts, the last with feed "" and isSet false, exactly as it does now. With the new queries, getSelectedNewsFeeds() gives ["markets"]. After setSet(true) on the second entry it gives ["markets", "earnings"]. findNewsAlert("earnings") returns the second entry. findNewsAlert("") and findNewsAlert(null) return null rather than the placeholder, and findNewsAlert("other") returns null.

A test should parse that sample and check the selected list before and after toggling. It should check that lookup by an existing feed returns the same instance that sits in getNewsAlert(). It should also check that empty and null feeds never match. With no "items" array at all, both queries should give an empty Vector and null.

@@ -61,6 +61,29 @@
 			return newsAlert;
 		}
 
+		/**
+		 * Returns the news alert whose feed equals the given feed, or null when no item of the
+		 * "news" array carries it. Default-valued alerts from non-object slots never match.
+		 */
+		public NewsAlert findNewsAlert(String feed) {
+			for (NewsAlert alert : newsAlert)
+				if (alert.hasFeed(feed))
+					return alert;
+			return null;
+		}
+
+		/**
+		 * Returns the feeds of the news alerts that are set right now, in "items" order. It reads
+		 * isSet at call time, so changes made through setSet are included.
+		 */
+		public Vector<String> getSelectedNewsFeeds() {
+			Vector<String> feeds = new Vector<String>();
+			for (NewsAlert alert : newsAlert)
+				if (alert.isSet() && alert.getFeed().length() > 0)
+					feeds.add(alert.getFeed());
+			return feeds;
+		}
+
 		public PriceAlert getPrice() {
 			return price;
 		}
@@ -93,6 +116,14 @@
 
 			public void setSet(boolean isSet) {
 				this.isSet = isSet;
+			}
+
+			/**
+			 * Compares feed identifiers exactly; null or empty feeds never match, so blank
+			 * entries built from non-object items cannot be looked up.
+			 */
+			public boolean hasFeed(String feed) {
+				return feed != null && feed.length() > 0 && feed.equals(this.feed);
 			}
 		}
 
